A switch row reports its own binding as if the user had flipped it. The listener given to updateSwitchListener stays on the button across binds. When a recycled row is bound to an item whose on/off state differs from the switch, update moves the switch while that listener is attached. The callback probably fires and, reading the tag, sees the new item. A screen could then act on a change nobody made. Screens should be able to opt in to binding that moves the switch without notifying the listener. Screens that don't opt in behave as today.

The holder binds a title and a SwitchButton. The typed update runs the parent binding, then writes the bean into the switch's tag, sets the title, and moves the switch with setCheckedImmediately only when its checked state differs from isOpen. Listeners are attached separately through updateSwitchListener, which passes the listener straight to switchButton.setOnCheckedChangeListener and keeps no copy. The class comment says the listener stays on the button across later binds until it is replaced.

That combination is the weak spot. The listener type is CompoundButton.OnCheckedChangeListener, so SwitchButton is probably a CompoundButton. On such a button, a programmatic change of the checked state normally invokes the registered listener, and setCheckedImmediately most likely ends in setChecked. So whenever update corrects the switch, the listener attached for an earlier row is probably told the switch changed. The tag is rewritten before the state is synced, so a listener that reads the current item from the tag, as the updateSwitchListener comment invites, sees the newly bound bean. It cannot tell a bind from a tap.

An example makes the effect concrete. Say the holder shows bean A with isOpen true, the switch is checked, and listener L is attached. The row is recycled for bean B with isOpen false. The outer branch is the else branch and switchButton.isChecked() is true, so setCheckedImmediately(false) runs. Under the present lines L probably receives isChecked false with the tag already pointing at B. A screen that sends a command on toggle would turn B off, although B was already off. If B had isOpen false and the switch were already unchecked, neither branch calls anything, so nothing fires today either.

I want binding that can be made silent, without changing what existing screens get. Some screens may, knowingly or not, depend on the listener hearing the bind. So the new behaviour is an opt-in flag on the holder, off by default, with setSilentBind and isSilentBind to control and read it. With the flag off, every path through update calls setCheckedImmediately exactly as now.

To silence the sync, the holder has to detach the listener and put it back afterwards. CompoundButton has no getter for its listener, so the holder must remember what it attached. updateSwitchListener therefore stores its argument in a private checkedChangeListener field before setting it on the button. A new private helper, setCheckedForBind, takes the target state. When silentBind is false it just calls setCheckedImmediately. When it is true it sets the button's listener to null, calls setCheckedImmediately, and restores checkedChangeListener.

Back to the example with the flag on. Binding B with isOpen false over a checked switch detaches L, unchecks the switch with no callback, and reattaches L. A later user tap reaches L as before. Binding a bean whose state already matches the switch never enters the helper, so the listener is not touched at all.

The branch structure in the typed update stays as it is. Only the two setCheckedImmediately calls inside it become calls to the helper, still passing itemBean.isOpen(). The existing comment there says setCheckedImmediately runs only when the state differs. That stays true, but it needs a sentence saying the move goes through the helper and is silent when silent binding is on. I also keep the remark that isOpen() equals the branch's literal value, since it still holds.

I considered two other shapes. One is to always detach the listener during the sync. That changes the default for every screen, including SwitchPanelViewHolder subclasses that merely call super.update(item), which the task rules out. The other is to have update set the listener itself from some stored value on every bind. But the class comment states that update never sets a listener, and callers are built around attaching it separately. The flag keeps that contract by default and changes only the moment of the sync when asked.

There is one edge case I have to document rather than solve. A screen might attach a listener directly through getsSb().setOnCheckedChangeListener instead of updateSwitchListener. Then the stored field does not know about it. With silent binding on, the restore would replace that listener with whatever updateSwitchListener last stored, possibly null. Since the button's listener cannot be read back, the honest answer is to say, in the javadoc of the option and of the field, that silent binding only works for listeners attached through updateSwitchListener. With the flag off this situation cannot arise, because the helper never touches the listener.

Setting a null listener is standard CompoundButton usage, so the detach step needs nothing new. The file uses no try/finally anywhere, and setCheckedImmediately is a plain state change, so I keep the helper in the same straight-line style: detach, set, restore. The helper sits at the end of the class next to the typed update, and the option accessors sit beside getTitleView.

The subclass that overrides both update overloads keeps compiling. It calls super.update(item) with a SwitchTextItemBean, which still routes through the typed update and therefore through the helper. It never sees the new private members. getsSb still returns the same button, so any screen that works with the button directly is unaffected as long as it does not enable silent binding.

Several comments become false and need rewording. The class comment's claim that update never sets a change listener is still literally true of the default path. With silent binding, though, update briefly detaches and restores the stored listener, so the comment should say that. The updateSwitchListener javadoc should mention that the listener is remembered for that purpose. The new field and flag get short javadocs in the style of the existing field comment.

A test should pin down several things. With the flag off, binding a bean whose isOpen differs from the switch still delivers one callback, as today. With the flag on, the same bind delivers none, the switch ends up matching isOpen, and a subsequent programmatic or user toggle reaches the listener again. Binding a bean whose state already matches calls nothing in either mode. isSilentBind reflects the last setSilentBind value and starts false. Calling setSilentBind(true) before any updateSwitchListener call should also leave the button with a null listener after a bind, which matches what it had before.

None of this changes the tag handling or the title. Those still happen before the sync in the same order, so a listener that does fire in the default mode still reads the newly bound bean from the tag.

@@ -2,9 +2,11 @@
  * Binds a row made of a title and a SwitchButton whose on/off state follows the bean's isOpen
  * flag. The generic update casts the bean to SwitchTextItemBean. The typed update then runs the
  * parent binding, stores the bean as the switch's tag, sets the title and moves the switch only
- * when its state differs. Update never sets a change listener; callers attach one separately
+ * when its state differs. Update never sets a new change listener; callers attach one separately
  * through updateSwitchListener, and it stays on the button across later binds until it is
- * replaced.
+ * replaced. With silent binding switched on through setSilentBind, update detaches that stored
+ * listener while it moves the switch and restores it right after, so a bind is not reported as a
+ * toggle.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -28,6 +30,16 @@
      */
     public final TextView title;
     public final SwitchButton switchButton;
+    /**
+     * The listener most recently passed to updateSwitchListener, kept so that a silent bind can
+     * detach it around the state sync and put it back afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * When true, the state sync in update runs with checkedChangeListener detached, so moving the
+     * switch to match a newly bound bean is not reported as a user toggle. Off by default.
+     */
+    private boolean silentBind;
 
     public SwitchTextViewHolder(View view) {
         super(view);
@@ -40,6 +52,20 @@
     }
 
     /**
+     * Chooses whether update notifies the switch listener when it moves the switch to match the
+     * bound bean. Off by default, which keeps the listener attached during the sync. Only a
+     * listener attached through updateSwitchListener is detached and restored; one set directly
+     * on the button is replaced by the stored listener after a silent bind.
+     */
+    public void setSilentBind(boolean silentBind) {
+        this.silentBind = silentBind;
+    }
+
+    public boolean isSilentBind() {
+        return silentBind;
+    }
+
+    /**
      * Returns the same instance held in the switchButton field; copying it into a local changes
      * nothing about the result.
      */
@@ -142,9 +168,11 @@
 
     /**
      * Sets the listener on the switch held by this holder. Because update rewrites the tag on
-     * every bind, the listener can read the current item from the button's tag.
+     * every bind, the listener can read the current item from the button's tag. The listener is
+     * also remembered so that a silent bind can detach it and put it back.
      */
     public void updateSwitchListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        checkedChangeListener = onCheckedChangeListener;
         switchButton.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
@@ -160,14 +188,15 @@
         // setCheckedImmediately runs only when the switch's state differs from isOpen. For
         // example, isOpen true with the switch already checked makes no call, while isOpen true
         // with the switch unchecked sets it to true. Inside each branch, isOpen() equals the
-        // branch's literal value.
+        // branch's literal value. The move goes through setCheckedForBind, which keeps the
+        // listener from hearing it when silent binding is on.
         if (itemBean.isOpen()) {
             if (!switchButton.isChecked()) {
-                switchButton.setCheckedImmediately(itemBean.isOpen());
+                setCheckedForBind(itemBean.isOpen());
             }
         } else {
             if (switchButton.isChecked()) {
-                switchButton.setCheckedImmediately(itemBean.isOpen());
+                setCheckedForBind(itemBean.isOpen());
             }
         }
         NoOpHelper.noop();
@@ -209,4 +238,19 @@
         NoOpHelper.noop();
         NoOpHelper.noopWithArg(0);
     }
+
+    /**
+     * Moves the switch to the bound state. Without silent binding this is a plain
+     * setCheckedImmediately call; with it, the stored listener is detached for the call and
+     * restored afterwards.
+     */
+    private void setCheckedForBind(boolean checked) {
+        if (!silentBind) {
+            switchButton.setCheckedImmediately(checked);
+            return;
+        }
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedImmediately(checked);
+        switchButton.setOnCheckedChangeListener(checkedChangeListener);
+    }
 }
